When a climate action is submitted, the form always carries an empty weatherdes, even though aqi and temperature go out with real values. Code that knows the weather description has no way to hand it over, so the record reaches the server with that field blank.

Please let a submission optionally carry a weather description, sent to the server as weatherdes exactly as supplied. Submissions that give none must keep working unchanged and still send weatherdes as an empty string. The huancun field stays empty as it is today, and no other submitted value should change.

The form builder writes weatherdes from a fixed empty literal, and the comment above it says outright that no constructor value feeds it. Its neighbours aqi and temperature come from real arguments. So the gap is not in the request or in the server's parameter list: the key is already sent, and only the route from the caller to that key is absent. The value has to enter through the constructor, pass through invoke and reach addSubmitParams.

CarbonUtils.kt constructs this class, so the constructor is the part I have to treat carefully. I put the new value at the very end with an empty default. Whether an existing call passes its arguments by position or by name, it still compiles, and it still produces the empty weatherdes it produces today. Placing it beside temperature in the constructor would read better, but it would shift every later positional argument, starting with the image width. Making it required would force a change on a caller that may have no description to give.

The helper is private to the file, so there I am free to choose the order, and I put weatherDes straight after temperature, which matches the order in which the form is filled. That leaves the constructor and the helper with different orders. The present call is positional, and its comment already warns that a swap between neighbours of the same type would still compile. One more String in a run of Strings, at a different position on each side, makes that trap worse. I therefore pass every argument by name in this call. The names are the same on both sides, so a mismatch becomes easy to see and the order stops mattering. Appending the value last in the helper as well would avoid this, but it would keep the fragile call and separate the two weather texts for no benefit.

Two examples show the effect. With temperature "26" and a known description "多云", the present code sends temperature as 26 and weatherdes as an empty string, because the description has nowhere to go. Afterwards the same submission sends temperature as 26 and weatherdes as 多云. With temperature "26" and no description, both the present and the new code send temperature as 26 and weatherdes as an empty string.

I send the description exactly as given, without trimming or checking it, because airlevel, fmurl, aqi and temperature are passed straight through in the same way. A description made only of spaces therefore goes out as spaces. I also keep the key in the form when the value is empty. Leaving it out would be tempting for an optional field, but the server receives the key on every submission now and may depend on that. A non-null String with a default says this more simply than a nullable one, which would need a conversion at the point of sending.

huancun is the other field that is always empty, and I leave it alone. Nothing in this code says what a caller would put there, and opening it up would be a guess about the server's contract. The comments do need attention, though. The file header speaks of two parameters that are always empty, and the comment in the helper says the same of huancun and weatherdes together. Both become false, as does the remark about positional arguments, so each has to describe the new behaviour.

The request itself is untouched. It still goes to the same path with a null body, runs on Dispatchers.IO with its own SupervisorJob, and is awaited in the same way, so a failure surfaces to the caller as before. A caller notices only the extra optional constructor argument. Whether CarbonUtils.kt should accept a description and pass it on is a separate step that still has to be checked there.

A test should capture the submitted form and pin down three things: a supplied description arrives unchanged under weatherdes, an omitted one yields the key with an empty value, and huancun is empty in both cases. It should also give every argument a distinct value, including the new one, and check each key against it, since a mix-up between two Strings is the mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Submits one climate action record and returns the server's response string unparsed. The closure
  * holds all the submission values and, when invoked, runs postClimateActionSubmit on an IO
  * coroutine, with addSubmitParams filling the form. The helper maps each constructor value to its
- * server parameter name, converts numbers with toString and adds two parameters that are always
- * empty.
+ * server parameter name, converts numbers with toString and adds huancun, which is always empty.
+ * The weather description is optional: without one, weatherdes is sent as an empty string.
  */
 package com.galbenia.activity.net
 
@@ -33,6 +33,7 @@
     fmurl: String,
     aqi: String,
     temperature: String,
+    weatherDes: String,
     fmurlWidth: Int, fmurlHeight: Int,
     actionId: String,
     actionXishu: String, isDingwei: Int,
@@ -53,12 +54,13 @@
     param("area", area)
     param("airlevel", airLevel)
     param("fmurl", fmurl)
-    // huancun and weatherdes are always sent as empty strings, and no constructor value feeds
-    // them.
+    // huancun is always sent as an empty string, and no constructor value feeds it.
     param("huancun", "")                     // 传空
     param("aqi", aqi)
     param("temperature", temperature)
-    param("weatherdes", "")                  // 传空
+    // weatherdes is sent exactly as given. It is an empty string when the caller supplies no
+    // description, so the key itself is never left out of the form.
+    param("weatherdes", weatherDes)
     param("fmurl_width", fmurlWidth.toString())
     param("fmurl_height", fmurlHeight.toString())
     param("actionid", actionId)
@@ -82,24 +84,34 @@
     private val fmurlWidth: Int, private val fmurlHeight: Int,
     private val actionId: String,
     private val actionXishu: String, private val isDingwei: Int,
+    // Optional and last, so that calls written without a weather description keep compiling and
+    // keep sending an empty weatherdes.
+    private val weatherDes: String = "",
 ) : suspend (CoroutineScope) -> String {
 
     override suspend fun invoke(scope: CoroutineScope): String {
-        // Arguments to addSubmitParams are positional and must follow the helper's declared order,
-        // because several neighbours share a type and a swap would still compile. The
-        // SupervisorJob keeps a failed request from cancelling the caller's scope, and await
-        // rethrows its error.
+        // Arguments to addSubmitParams are passed by name, because several neighbours share a type
+        // and a swap would still compile. weatherDes follows temperature in the helper but comes
+        // last in the constructor, so the two orders differ. The SupervisorJob keeps a failed
+        // request from cancelling the caller's scope, and await rethrows its error.
         return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             postClimateActionSubmit(
                 url = "/ClimateActionSubmit",
                 body = null,
                 init = {
                     addSubmitParams(
-                        userId, dt, describe, describe1,
-                        address, lat, lng, province, city, area,
-                        airLevel, fmurl, aqi, temperature,
-                        fmurlWidth, fmurlHeight, actionId,
-                        actionXishu, isDingwei,
+                        userId = userId, dt = dt,
+                        describe = describe, describe1 = describe1,
+                        address = address, lat = lat, lng = lng,
+                        province = province, city = city, area = area,
+                        airLevel = airLevel,
+                        fmurl = fmurl,
+                        aqi = aqi,
+                        temperature = temperature,
+                        weatherDes = weatherDes,
+                        fmurlWidth = fmurlWidth, fmurlHeight = fmurlHeight,
+                        actionId = actionId,
+                        actionXishu = actionXishu, isDingwei = isDingwei,
                     )
                 },
             )
